The notification adapter can only take on more notices. A screen that reloads its notices from the top has no way through the adapter to drop the old ones, so stale rows stay above or below the new ones. Please offer replaceAll(Collection) to swap every held notice for a fresh set. Null should change nothing, an empty collection should empty the list, and paging should keep working.

The adapter holds the very list passed to its constructor, and the class comment describes a single way of changing it: addAll, which puts notices in and reports the inserted range. That suits paging, but not a refresh. If 10 notices are held and a reload brings 4, inserting them leaves 14 in the list, with the 10 old ones still there. A caller can get round this only by altering its own reference to the list and sending the notifications itself, which splits between two classes a job the adapter otherwise does alone.

I want replaceAll to keep the same list instance rather than point the field at a new one. NotificationListActivity builds the adapter from a list variable of its own, so swapping the instance would quietly separate that variable from what the rows show. Changing the contents in place keeps both sides looking at the same notices, as addAll already does.

The order of the two list operations matters. Clearing first and then adding is the obvious form, but it loses everything if a caller hands back the list the adapter already holds, because the argument is empty by the time it is read. Appending the fresh notices first and then clearing the first oldSize entries avoids that without a separate copy. With 10 notices and the same list passed in, the list grows to 20, loses its first 10, and ends with the same 10 notices. For the same reason I read the new size from the held list afterwards and not from the argument.

For the notifications, notifyDataSetChanged would be shorter, but it says nothing about which rows exist before and after. I prefer to report the shared leading rows as changed and then only the difference at the end. Going from 10 notices to 4 sends notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 6). Going from 3 to 5 sends notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Equal sizes send only the change. All of these go out after the list has reached its final state, so the adapter count and the reported ranges agree.

A null collection returns at once and leaves the notices on screen, which is the kinder result if a reload yields nothing usable. An empty one is a real answer: 10 held notices become none, with a removal of 10 from position 0. The list has to be modifiable, which inserting into it already demands. The class comment names addAll as the only route for changes, so it has to mention the new one too. Tests should pin down the shrinking, growing and equal cases with their ranges, null, empty, the held list passed to itself, and that the constructor's list instance is the one that changes.

@@ -2,8 +2,9 @@
  * Lists notices as cards in a RecyclerView. Each row shows the notice picture loaded through
  * Glide, the neighbourhood name, the creation time formatted as yyyy-MM-dd HH:mm, the title, and a
  * type tag on a fixed background, with the activity label hidden. The adapter holds the list
- * passed to its constructor and changes it in place through addAll, which also tells the
- * RecyclerView about the inserted range so callers can page in more notices. Row clicks go to an
+ * passed to its constructor and changes it in place: addAll puts in more notices and tells the
+ * RecyclerView about the inserted range so callers can page, and replaceAll swaps every held
+ * notice for a fresh set so callers can reload from the top. Row clicks go to an
  * optional listener, which must be set before rows bind.
  */
 package com.zalrivo.jawy.adapter;
@@ -106,6 +107,30 @@
         this.notifyItemRangeInserted(position, collection.size());
     }
 
+    /**
+     * Swaps every held notice for the given ones, keeping the same list instance: with 10 notices
+     * held and 4 given, positions 0 to 3 are reported as changed and the 6 after them as removed.
+     * A null collection is ignored; an empty one empties the list. The raw collection's elements
+     * are not type checked here.
+     */
+    public void replaceAll(Collection collection) {
+        if (collection == null) {
+            return;
+        }
+        int oldSize = noticeBeans.size();
+        // The fresh notices go in before the old ones come out, so passing the held list itself
+        // does not lose its contents.
+        noticeBeans.addAll(collection);
+        noticeBeans.subList(0, oldSize).clear();
+        int newSize = noticeBeans.size();
+        this.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
